Processing rows decide whether the description is a link with a check that is too loose in one way and too strict in another. Any description ending in "jpg", even without a dot, is tinted as a link. "PHOTO.JPG", "scan.PNG" and ".jpeg" names are not. A row with no description crashes the list. The image check should need a real extension, ignore letter case and cope with a missing description.

Today each row goes through `onInitView`. It sets a click listener on `first_line_treatment_process` that forwards `item.hw_attachedid` to `solutionListener.downLoadPic`. It then tints the text blue when `item.description.endsWith("jpg")`, `item.description.endsWith(".png")` or `hw_attachedid` is non-empty. Otherwise the text goes grey and `setClickable(false)` turns the click off. So whether a row behaves as a link depends on that condition, and the condition has three flaws. The "jpg" test has no dot, so "notajpg" or "sent as jpg" counts as an image name. Both tests are case-sensitive, so "PHOTO.JPG" or "scan.PNG" with no attachment id is shown grey and cannot be clicked. ".jpeg" files are never recognised. The condition also dereferences `description` directly, so a record whose description is null throws a NullPointerException while the list is drawn. Further down, `setText(item.description)` would have accepted null without trouble.

The fix I want keeps the image-name rule in one small static helper next to the view code, not in the long inline `||` chain. The helper returns false for an empty or null description. It trims leading and trailing whitespace and accepts ".jpg", ".jpeg" and ".png" in any letter case. I considered lower-casing the string, but that calls for a locale and a new import. Instead, a second helper compares the suffix with `String.regionMatches(true, ...)`. That needs nothing beyond what the file already imports, and it is case-insensitive without any locale question. The attachment-id part of the condition stays exactly as it is, because a row with an id must remain a link whatever its description says.

Edge cases. A description shorter than the suffix has to return false without an exception, so `endsWithIgnoreCase` checks the lengths before calling `regionMatches`. A description that is only "jpg" or "png" has no dot and is no longer a link unless it has an attachment id. That is the intended tightening. Everything after the condition is unchanged: the grey branch still calls `setClickable(false)` after the listener is set, the description and `createdon` are still set as text, and the single-entry separator rule is untouched. The comment above the condition describes the old "with or without the dot" matching, so it has to be rewritten to state the new rule. None of the three fragments that build this adapter need to change, because the constructor and listener contract stay the same.

A test should pin down a few cases. "photo.jpg", "PHOTO.JPG", "scan.Png" and "a.jpeg" with no attachment id all get the link colour and stay clickable. "notajpg" with no id is grey and not clickable. A null description with an id is a link, and a null description without one is grey. None of these cases may throw.

Worked examples. For description "PHOTO.JPG" with an empty `hw_attachedid`, the present lines fail both `endsWith` tests. The row is grey and its click is disabled. Under the new lines, `endsWithIgnoreCase(".jpg")` matches and the row is tinted `#63A8EB`. For description "notajpg" with no id, the present lines match `endsWith("jpg")` and show a link that downloads nothing useful. The new lines reject it and the row is grey and not clickable. For a null description with a non-empty id, the present lines throw, while the new lines fall through to the id check and show a link.

@@ -49,10 +49,10 @@
                         solutionListener.downLoadPic(item.hw_attachedid);
                 }
             });
-            // This matches a description ending in "jpg" (with or without the dot) or ".png", or
-            // any non-empty hw_attachedid. For example, "photo.jpg" with no attachment id still
-            // gets the link colour.
-            if(item.description.endsWith("jpg")||item.description.endsWith(".png")||!TextUtils.isEmpty(item.hw_attachedid)){
+            // This matches a description naming a ".jpg", ".jpeg" or ".png" file in any letter
+            // case, or any non-empty hw_attachedid. For example, "photo.jpg" and "PHOTO.PNG" with
+            // no attachment id get the link colour, while "notajpg" does not.
+            if(isImageName(item.description)||!TextUtils.isEmpty(item.hw_attachedid)){
 
                 first_line_treatment_process.setTextColor(Color.parseColor("#63A8EB"));
             }
@@ -69,4 +69,22 @@
             // makes it visible again.
             if(getList().size()==1)more_item_line.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the description names an image file. The extension must follow a dot and letter
+     * case is ignored, so "photo.JPG" counts and "notajpg" does not; null or empty is no image.
+     */
+    private static boolean isImageName(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        String name = description.trim();
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")
+                || endsWithIgnoreCase(name, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
